When the settings screen gets a value it cannot describe, the preference summary goes blank or the screen fails. A list value that matches no entry clears the summary. A list whose entries array is shorter than its values array throws an index error. A ringtone URI that cannot be resolved also clears the summary, and a ringtone whose title cannot be read because access is refused throws out of the change listener. In each of these cases the summary should fall back to showing the stored value, in the same font handling as other plain summaries, and the change should still be accepted.

Today the listener handles three kinds of preference. For a ListPreference it looks up the new value with findIndexOfValue and shows the entry at that index. If the index is -1 it passes null to setSummary, so the summary line disappears. It also indexes straight into getEntries() and trusts that this array is at least as long as the values array. For a RingtonePreference with a non-empty value it asks RingtoneManager for a Ringtone. A null result clears the summary. Otherwise it calls getTitle and shows the title. Every other preference shows the raw value, wrapped in a FontSpan unless AppSettings.useDeviceFont is set.

There are two separate weaknesses here. The first is silent blanking. A blank summary tells the user nothing, and it looks the same as a preference that was never set. That happens with a stale stored value after the list entries change, and with a ringtone URI whose media has been deleted. The second is hard failure. Because entries and values come from separate resource arrays, a mismatch in their lengths makes entries[index] throw ArrayIndexOutOfBoundsException. Reading a ringtone's title can also be refused with a SecurityException when the sound lives in storage the app may not read. In both cases the exception escapes onPreferenceChange, so the listener never returns true and the value is not handled.

The shared fallback should be the raw value. The listener already shows the raw value for ordinary preferences, so it is a known, readable presentation. I do not want to invent a label for these cases. There is no existing string resource for "unknown", and pref_ringtone_silent would be wrong, because the value is not empty. To avoid copying the FontSpan block three times, I move it into a private static helper, setValueSummary. The plain-preference branch and both fallbacks call that helper. The plain branch therefore behaves exactly as before: the same device-font check, the same span and the same SPAN_EXCLUSIVE_INCLUSIVE flag over the whole text.

For the list case I take the entries array once. I only use entries[index] when the index is non-negative, the array is not null and the index is within its length. Otherwise I fall back. Take values {"1","3"} and entries of the same length. The value "3" still gives index 1 and still shows entry 1. The value "5" currently gives index -1 and a blank summary; with the fallback the summary reads "5". Now take values {"1","3"} with only one entry. The value "3" currently throws when it reads entries[1]; with the fallback it shows "3" and the change is accepted.

For the ringtone case I wrap both the getRingtone call and the getTitle call in a try that catches SecurityException. Either call may be where access is denied. I do not catch RuntimeException broadly, because that would hide real bugs. The title stays null when the ringtone cannot be resolved or cannot be read, and an empty title falls back the same way. So a URI that resolves to nothing, which is blank today, will show the URI text. A readable ringtone still shows its title. An empty value still shows the silent label, because that check comes first and is untouched.

The class comment at the top describes what each kind of preference shows. It needs the fallback behaviour added, or it becomes incomplete. The inline comment that says index -1 "clears the summary" becomes false and must be corrected. The same goes for the comment that says a null ringtone clears it. The null-newValue remark stays as it is, because toString is still called directly. The listener is shared as FreaderSettings.summaryListener, and its contract of always returning true does not change. The only difference callers can observe is what the summary shows in these error cases, and that failures no longer escape the listener.

A test should pin down several cases. A list value outside the entry values produces the raw value as its summary. An entries array shorter than the values array no longer throws for the trailing value. A RingtonePreference given an unresolvable URI shows that URI. Ordinary preferences keep the font-span behaviour under both settings of useDeviceFont, and the method returns true in every case.

@@ -1,8 +1,9 @@
 /*
  * Sets a preference's summary to reflect a new value and always accepts the change. List
- * preferences show the label of the chosen entry. Ringtone preferences show the ringtone's title
- * or a silent label. Other preferences show the raw value, wrapped in a FontSpan with the app's
- * regular font unless the device font is in use.
+ * preferences show the label of the chosen entry, or the raw value when the value has no entry.
+ * Ringtone preferences show the ringtone's title or a silent label, or the raw value when the
+ * ringtone cannot be resolved or read. Other preferences show the raw value, wrapped in a FontSpan
+ * with the app's regular font unless the device font is in use.
  */
 package com.dordalix.app.freader.activities;
 
@@ -27,35 +28,43 @@
         String value = newValue.toString();
         if ((preference instanceof ListPreference)) {
             ListPreference listPreference = ((ListPreference) preference);
-            // findIndexOfValue returns -1 for a value not among the entry values, which clears the
-            // summary. For example, value "3" with values {"1","3"} gives index 1 and shows entry
-            // 1.
+            // findIndexOfValue returns -1 for a value not among the entry values. For example,
+            // value "3" with values {"1","3"} gives index 1 and shows entry 1.
             int index = listPreference.findIndexOfValue(value);
-            preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                preference.setSummary(entries[index]);
+            } else {
+                // A value outside the entry values, or entries shorter than the values, shows the
+                // raw value instead of a blank summary.
+                setValueSummary(preference, value);
+            }
         } else {
             if (!(preference instanceof RingtonePreference)) {
-                if (AppSettings.useDeviceFont) {
-                    preference.setSummary(value);
-                } else {
-                    FontSpan span = new FontSpan(preference.getContext(),
-                            AppSettings.fontRegular);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(value);
-                    // The span covers the whole text, from 0 to its length.
-                    builder.setSpan(span, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    preference.setSummary(builder);
-                }
+                setValueSummary(preference, value);
             } else {
                 // An empty ringtone value stands for silent.
                 if (TextUtils.isEmpty(value)) {
                     preference.setSummary(R.string.pref_ringtone_silent);
                 } else {
-                    Ringtone ringtone = RingtoneManager.getRingtone(preference.getContext(), Uri.parse(value));
-                    // getRingtone returns null when the URI cannot be resolved, and the summary is
-                    // then cleared.
-                    if (ringtone == null) {
-                        preference.setSummary(null);
+                    String title = null;
+                    try {
+                        Ringtone ringtone = RingtoneManager.getRingtone(preference.getContext(), Uri.parse(value));
+                        // getRingtone returns null when the URI cannot be resolved.
+                        if (ringtone != null) {
+                            title = ringtone.getTitle(preference.getContext());
+                        }
+                    } catch (SecurityException e) {
+                        // Reading a ringtone stored outside the app may be refused; the title is
+                        // then unknown.
+                        title = null;
+                    }
+                    // An unresolved or unreadable ringtone shows its raw value instead of a blank
+                    // summary.
+                    if (TextUtils.isEmpty(title)) {
+                        setValueSummary(preference, value);
                     } else {
-                        preference.setSummary(ringtone.getTitle(preference.getContext()));
+                        preference.setSummary(title);
                     }
                 }
             }
@@ -63,4 +72,18 @@
         // Returning true lets the new value be stored.
         return true;
     }
+
+    // Shows the raw value, in the app's regular font unless the device font is in use.
+    private static void setValueSummary(Preference preference, String value) {
+        if (AppSettings.useDeviceFont) {
+            preference.setSummary(value);
+        } else {
+            FontSpan span = new FontSpan(preference.getContext(),
+                    AppSettings.fontRegular);
+            SpannableStringBuilder builder = new SpannableStringBuilder(value);
+            // The span covers the whole text, from 0 to its length.
+            builder.setSpan(span, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            preference.setSummary(builder);
+        }
+    }
 }
